The scan hint under the frame is always painted as a single line centred on the frame. A hint wider than the view, such as a long translation or a small screen, therefore loses its beginning and its end, and the user cannot read the instruction.

Long hints should continue on further centred lines below the first, and line breaks in the hint text should be honoured. Callers should also be able to set, in pixels, a margin to keep free at the sides, with none by default. Single-line hints that already fit should stay where they are.

The hint is painted in `onDraw` by one `canvas.drawText` call at `frame.exactCenterX()`, with a `hintPaint` whose `textAlign` is `Paint.Align.CENTER`. `drawText` never wraps: it puts the whole string on one baseline, and half of its width extends to each side of the centre. Nothing compares that width with the width of the view, so a string that is too wide is cut off at both ends. The hint is a plain string of any length, and its text size is fixed at 14sp, so a long translation or a narrow screen is enough to cause this.

Take a view 1080 pixels wide and a frame from 240 to 840, so that the centre is 540. A hint that measures 1400 pixels runs from -160 to 1240 today, and 160 pixels are lost on each side. With wrapping, the available width is twice the distance from the centre to the nearer side, which is 1080 here. The same hint then takes at least two lines, each centred on 540 and each inside the view. If the caller asks for a margin of 48 pixels, the available width becomes 984.

I considered shrinking the text until it fits, but a long hint would then become hard to read on exactly the small screens where the problem is worst. Ending the hint with an ellipsis would still hide part of the instruction. Splitting the string myself with `Paint.breakText` would work for simple cases, but I would have to handle word boundaries and scripts without spaces on my own. `StaticLayout` already does this, and it also starts a new line at a line break in the text. It needs a `TextPaint`, which is a subclass of `Paint`, so colour and text size carry over unchanged.

The alignment has to move from the paint to the layout. `StaticLayout` computes the left edge of each line itself and expects a left-aligned paint. If `hintPaint` kept `Paint.Align.CENTER`, each line would be shifted left by half its width. I therefore drop `textAlign` and pass `Layout.Alignment.ALIGN_CENTER` instead.

Hints that fit must not move. Today the baseline is at `frame.bottom + dip(30f)`, whereas a layout draws from its top edge. I translate the canvas by that same position minus `getLineBaseline(0)`, so the first baseline lands exactly where it does now. With `frame.bottom` at 1260 and 30dp equal to 90 pixels, both versions give 1350. Horizontally, a 500 pixel hint in the example view starts at 290 today. In a 1080 pixel layout placed at 0 it starts at (1080 - 500) / 2, which is also 290. The layout works in whole pixels, so an odd width may differ by a pixel at most.

The frame is not necessarily in the middle of the view, so using the full view width would be wrong. If the centre is at 300 in a 1080 pixel view, the nearer side is 300 pixels away, and the available width is 600. The text then covers 0 to 600 and remains centred on the frame. A margin larger than that distance would make the width negative, and `StaticLayout` rejects negative widths with an exception, so I limit it to zero. The result is then one character per line, which is ugly but does not crash the scanner screen.

`onDraw` runs again after every `ANIMATION_DELAY` while the scanner animates, and breaking text into lines costs more than a plain `drawText`. I keep the last layout and reuse it while its width and its text still match. Comparing on use means that `hint` can stay a plain property, and a change of margin, view size or frame position is picked up through the width. The existing `hint.isNotEmpty()` check stays in front, so an empty hint still draws nothing.

The margin is a new property in pixels, like `frameOffset`, and it defaults to 0. `TakeBookCoverFragment` and `CommonScanFragmentLayout` both create this view through `customView<ViewfinderView>`, and the constructor and the existing properties keep their names and types, so both still compile. A single-line hint that fits the view keeps its single line there. I do not limit the number of lines, so a very long hint under a low frame can still run past the bottom of the view.

Tests should pin down that a short hint keeps its baseline and centre, and that a hint wider than the view yields several lines that all lie within it. They should also cover a hint with a line break, a frame off the centre of the view, and a margin that narrows the lines. One more case should change `hint` between two passes and check that the new text is drawn, because that is where a stale layout would show.

@@ -13,6 +13,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
@@ -21,7 +24,8 @@
  * zxing's viewfinder over a camera preview (set with setCameraPreview): the frame is the
  * preview's framing rect, centred in this view when [centerFrame], moved down by [frameOffset]
  * pixels; outside it the mask; inside it the scanner line ([scannerLineRes] sweeping down, or
- * the blinking laser); under it the [hint].
+ * the blinking laser); under it the [hint], centred on the frame and broken into as many lines
+ * as it needs to stay [hintMargin] pixels away from the sides of this view.
  */
 class ViewfinderView(ctx: Context, attrs: AttributeSet? = null) :
     com.journeyapps.barcodescanner.ViewfinderView(ctx, attrs) {
@@ -29,6 +33,9 @@
     var frameOffset: Int = 0
     var centerFrame: Boolean = true
     var hint: String = ""
+
+    /** Pixels kept free between the hint and the left and right sides of this view. */
+    var hintMargin: Int = 0
     var scannerLineRes: Int = 0
         set(value) {
             field = value
@@ -37,11 +44,13 @@
 
     private var scannerLine: Drawable? = null
     private var lineTop = 0
-    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Left-aligned, as StaticLayout requires; the layout centres the lines.
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = context.sp(14).toFloat()
-        textAlign = Paint.Align.CENTER
     }
+    // The layout of the last pass, reused while the hint and its width stay the same.
+    private var hintLayout: StaticLayout? = null
 
     override fun onDraw(canvas: Canvas) {
         // Pulls the framing rect from the camera preview; until it is known nothing is drawn.
@@ -59,7 +68,7 @@
         canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom + 1f, paint)
         canvas.drawRect(frame.right + 1f, frame.top.toFloat(), width.toFloat(), frame.bottom + 1f, paint)
         canvas.drawRect(0f, frame.bottom + 1f, width.toFloat(), height.toFloat(), paint)
-        if (hint.isNotEmpty()) canvas.drawText(hint, frame.exactCenterX(), frame.bottom + dip(30f).toFloat(), hintPaint)
+        if (hint.isNotEmpty()) drawHint(canvas, frame)
 
         resultBitmap?.let {
             paint.alpha = CURRENT_POINT_OPACITY
@@ -85,4 +94,27 @@
         }
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)
     }
+
+    /** Draws the hint under [frame], with the baseline of its first line 30dp below the frame. */
+    private fun drawHint(canvas: Canvas, frame: Rect) {
+        val layout = layoutHint(frame)
+        canvas.save()
+        canvas.translate(
+            frame.exactCenterX() - layout.width / 2f,
+            frame.bottom + dip(30f).toFloat() - layout.getLineBaseline(0)
+        )
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun layoutHint(frame: Rect): StaticLayout {
+        // The lines are centred on the frame, so the nearer side of the view limits their width.
+        val center = frame.exactCenterX()
+        val available = (2 * (minOf(center, width - center) - hintMargin)).toInt().coerceAtLeast(0)
+        hintLayout?.let {
+            if (it.width == available && it.text.toString() == hint) return it
+        }
+        return StaticLayout(hint, hintPaint, available, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            .also { hintLayout = it }
+    }
 }
